The Abyss HUD row draws whatever numbers the state hands it, even when they make no sense. A zero maximum with a positive value shows a completely full bar, NaN shows an empty one, and a negative maximum paired with a negative value shows a partly filled bar. It is also still reported as active in all these cases. Both the drawing and the "is the row active" answer should refuse a snapshot that cannot describe a real bar. The row should then be hidden and not active, so a broken state never passes for a real reading.

Right now the renderer trusts the snapshot almost completely. `isActive` checks the player and then only `AbyssHudState.INSTANCE.snapshot().visible()`. `render` repeats the visibility check on its own snapshot and then computes `filledHalves` as `Math.round(state.value() * SLOT_COUNT * 2F / state.maximum())`, clamped to 0..20. The existing comment openly leans on floating-point behaviour to cope with bad input. A positive value over a zero maximum becomes infinity and clamps to 20. 0/0 becomes NaN and rounds to 0. That describes what happens, but it does not handle the error. Both outcomes draw a bar that looks like a real reading.

A few concrete cases show the problem. With value 5 and maximum 0, the expression is 100 / 0, which is positive infinity. `Math.round` gives `Integer.MAX_VALUE`, the clamp gives 20, and all ten icons draw full. With value -7 and maximum -10, the ratio is -140 / -10 = 14, so seven full icons draw from two nonsensical numbers. With a NaN value and maximum 10, the round gives 0 and the player sees a confident empty bar. A null kind is not rejected either. `textureFor` compares it to `FROST`, fails, and quietly picks the eclipse textures.

The rule I want is plain: a snapshot is drawable only when it is visible, has a kind, has a finite maximum above zero, and has a finite value. Anything else hides the row. I considered drawing an all-empty row for bad input instead. That is what NaN already does by accident, and it is indistinguishable from a genuine zero reading, which is exactly the confusion this fixes. Throwing from the renderer is also wrong. It runs every frame inside the HUD callback, and an exception there would take the client down over a display glitch.

The check has to be shared by `isActive` and `render`, not live only in `render`. The HUD mixin calls `isActive` to decide whether to step in, probably to suppress the vanilla bar that this row replaces. If `render` bailed on a bad snapshot while `isActive` still said true, the player would lose the vanilla bar and get nothing in its place. So I am putting the rule in one private helper, `isDrawable(Snapshot)`, that both methods use. `isActive` keeps its player checks in the same order and short-circuits the same way, then returns `isDrawable` of the snapshot instead of just `visible()`. This is a deliberate change for callers: for a visible but malformed snapshot, `isActive` now answers false. That is the point of the task.

`render` keeps its existing pattern of re-validating the snapshot it actually draws. That matters because `isActive` took a separate read. The line `if (!state.visible()) return;` becomes `if (!isDrawable(state)) return;`. The comment above it changes from "visibility and values come from the same read" to say that the validity check and the drawn values come from the same read. Without this second check, a state update between the two reads could still slip a zero maximum through.

In `isDrawable` I test `Float.isFinite(maximum)` and `maximum <= 0F`, and `Float.isFinite(state.value())`. Going by the existing comment the maximum is a float. If the value is an int, `Float.isFinite` still accepts it by widening, so the helper compiles either way. The `<= 0F` test also catches negative zero, which compares equal to zero. Checking `!Float.isFinite` before the sign means a NaN maximum fails on the first test, so I do not depend on how NaN compares. I do not reject a value above the maximum or below zero. Those are legitimate "overfilled" and "drained" readings, and the clamp already pins them to 20 and 0 halves.

With those guarantees the `filledHalves` comment needs rewriting. Its infinity and NaN sentences describe paths the code no longer takes. The new comment says the maximum is known to be finite and positive and the value finite. The worked example stays: value 7 with maximum 10 gives 140 / 10 = 14 halves, which is seven full icons. It also says what the clamp still does. Overflow is still possible in principle: a value near the float limit times 20 goes to infinity, and a tiny positive maximum can push the quotient there too. That is harmless now, because infinity rounds to `Integer.MAX_VALUE` and clamps to 20, and negative infinity clamps to 0. The comment mentions the clamp rather than pretending the ratio is always small.

After this change, the same inputs give different results. Value 5 with maximum 0 draws nothing, and `isActive` is false. Value -7 with maximum -10 draws nothing. A NaN value draws nothing. Value 7 with maximum 10 still fills seven icons exactly as before, and value 12 with maximum 10 still clamps to twenty halves, a full row. Normal states are untouched.

The `textureFor` javadoc says any kind other than FROST uses the eclipse set. That is still true of the method itself. I am adding one sentence noting that a null kind never reaches it, because the drawability check hides the row first. Otherwise a reader might think null silently maps to eclipse by design.

I am not touching the layout arithmetic, `unitsForForwardSlot`, the texture identifiers, or the draw call. None of those can misbehave on bad state once `filledHalves` is guaranteed to come from real numbers. I am also not adding any logging. The task is about not presenting garbage as a reading, and a per-frame renderer is a poor place to report it anyway.

For tests, the existing `isActive` assertions should keep passing as long as they use well-formed states, which is probably the case. The new cases should make the snapshot visible with a live, non-spectator player and then show `isActive` is false for each of these: maximum 0, a negative maximum, a NaN maximum, an infinite maximum, a NaN value, an infinite value, and a null kind. A control case with value 7 and maximum 10 should stay true, and a case with value above the maximum should also stay true, so the check is not accidentally stricter than intended.

@@ -27,24 +27,29 @@
 
     public static boolean isActive() {
         class_310 client = class_310.method_1551();
-        return client.field_1724 != null
-                && !client.field_1724.method_68878()
-                && !client.field_1724.method_7325()
-                && AbyssHudState.INSTANCE.snapshot().visible();
+        if (client.field_1724 == null
+                || client.field_1724.method_68878()
+                || client.field_1724.method_7325()) {
+            return false;
+        }
+        // A visible snapshot with nonsensical numbers is not active either, so callers never step
+        // aside for a row that render would refuse to draw.
+        return isDrawable(AbyssHudState.INSTANCE.snapshot());
     }
 
     public static void render(class_332 context) {
         if (!isActive()) return;
 
         AbyssHudState.Snapshot state = AbyssHudState.INSTANCE.snapshot();
-        // isActive read its own snapshot. This re-checks the one actually drawn, so visibility and
-        // values come from the same read.
-        if (!state.visible()) return;
+        // isActive read its own snapshot. This re-checks the one actually drawn, so the validity
+        // check and the values drawn come from the same read.
+        if (!isDrawable(state)) return;
 
         // Scales value/maximum to 20 half-icons, rounded and clamped to 0..20. For example, value
-        // 7 with maximum 10 gives 14 halves, which is 7 full icons. Negative values clamp to 0.
-        // With a float zero maximum, a positive value goes to infinity and clamps to 20, while 0/0
-        // is NaN and rounds to 0.
+        // 7 with maximum 10 gives 14 halves, which is 7 full icons. isDrawable has already ruled
+        // out a zero, negative or non-finite maximum and a non-finite value, so the ratio is a
+        // real reading. Values above the maximum clamp to 20 and negative values clamp to 0; an
+        // extreme ratio that overflows to infinity still lands on those same bounds.
         int filledHalves = Math.max(0, Math.min(20, Math.round(state.value() * SLOT_COUNT * 2F / state.maximum())));
         // 9 * 8 + 9 = 81. The step is one less than the icon size, so neighbouring icons overlap
         // by a pixel.
@@ -61,6 +66,19 @@
     }
 
     /**
+     * A snapshot is drawn only when it is visible and its numbers describe a real bar: a known
+     * kind, a finite value and a finite maximum above zero. Anything else hides the row instead
+     * of showing a full, empty or partly filled bar that no real reading produced.
+     */
+    private static boolean isDrawable(AbyssHudState.Snapshot state) {
+        if (!state.visible()) return false;
+        if (state.kind() == null) return false;
+        float maximum = state.maximum();
+        if (!Float.isFinite(maximum) || maximum <= 0F) return false;
+        return Float.isFinite(state.value());
+    }
+
+    /**
      * Slot i covers halves 2i and 2i+1. With 7 halves, slot 3 gets 1 (half) and slot 4 gets 0.
      */
     private static int unitsForForwardSlot(int filledHalves, int slot) {
@@ -69,7 +87,8 @@
 
     /**
      * Any kind other than FROST uses the eclipse set. The file numbering runs opposite in the two
-     * sets: frost_0 is full, eclipse_2 is full.
+     * sets: frost_0 is full, eclipse_2 is full. A null kind never reaches this method, because
+     * isDrawable hides the row first.
      */
     private static class_2960 textureFor(AbyssHudState.Kind kind, int units) {
         if (kind == AbyssHudState.Kind.FROST) {
